The user-centre test never checks what cancelling does. A cancelled camera crop or an empty gallery answer could still save a head image, and the test would pass, because the later gallery crop overwrites the same file. Also, if the camera request lacks an output location, the test fails with an unclear exception instead of a clear message. The cases should pin down that nothing is saved and that the request is a proper camera capture.

Today the camera branch of pickImage takes the EXTRA_OUTPUT parcelable from the started-for-result request, casts it to Uri and hands it straight to openOutputStream. It never checks that the request really is a camera capture. If the app ever stopped putting an output URI on the intent, the test would probably die with an exception from inside the content resolver, not with a message naming the missing extra. I want pickImage to check that the action is MediaStore.ACTION_IMAGE_CAPTURE and that the output URI is present, each with a readable message, before it writes the photo. Only the camera branch needs this, because that is the only place where the test writes through the app's URI.

The bigger gap is in the two "nothing should happen" paths. After cancel on the crop screen, the test only waits for UserFragment. After a gallery answer with no data, it only asserts that no CutFragment exists. Neither path checks that no head was saved. A cancel that still wrote user_icon.jpg, or set the me tab's head, would go unnoticed. The later confirm writes the same file, and waitUntil(head.getDrawable() != null) is satisfied by the real crop anyway. For example, a cancel that saved the uncropped 400x200 photo passes today. With the new checks, it fails at once with "cancel wrote user_icon.jpg".

I could move the later `File cropped` declaration up and reuse it. That would add one more place and tie the early checks to a variable that belongs to the crop verification. Instead I build a local `icon` file for the same path at the cancel step and reuse it for the empty gallery answer. For the negative file check I use assertTrue with a message on !exists(). That avoids adding an import for assertFalse and matches how assertColour passes its message.

The edge cases depend on state I can read in the test. At the cancel step, `head` is the me tab's iv_head, which was asserted null at the start. The later waitUntil uses the same view reference, so asserting it is still null after cancel is sound. For the empty gallery answer, I also check that the centre screen is still the open UserCenterFragment. find probably returns the fragment instance, so comparing it with c works. I also check that the centre's headImg still has no drawable, which matches the later assertNotNull that shows it has one after confirm. None of this loosens an existing check, and the crop geometry and colour assertions stay as they are.

What the strengthened test pins down is this. A camera request must be an image capture with an output URI. Cancel on the crop screen writes no user_icon.jpg and leaves the me tab without a head. A gallery result with no data keeps the same centre screen open, with no head image and no cropped file.

@@ -95,8 +95,12 @@
         // answers it as if the camera or gallery had replied.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         if (result == null) {
-            // The camera writes the photo where the app asked.
-            writeImage(a.getContentResolver().openOutputStream((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+            // The camera request must be an image capture that says where to write; the camera
+            // then writes the photo where the app asked.
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+            Uri output = (Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("camera request has no " + MediaStore.EXTRA_OUTPUT, output);
+            writeImage(a.getContentResolver().openOutputStream(output));
         }
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
@@ -121,16 +125,24 @@
         // An 11-character name is refused with a toast.
         assertEquals("名字太长", toast());
 
-        // Taking a photo opens the crop screen with it too; cancel goes back.
+        // Taking a photo opens the crop screen with it too; cancel goes back without saving a head.
         pickImage(a, c, R.id.takePic, null);
         click(waitFor(a, CutFragment.class).getView().findViewById(R.id.cancel));
         waitFor(a, UserFragment.class);
+        // No cropped file is written and the me tab still has no head image.
+        File icon = new File(PathUtils.getExternalAppDataPath(), "user_icon.jpg");
+        assertTrue("cancel wrote user_icon.jpg", !icon.exists());
+        assertNull(head.getDrawable());
         SettingsFragment settings = SettingsTest.openSettings(a);
         click(settings.getView().findViewById(R.id.rlCenter));
         c = waitFor(a, UserCenterFragment.class);
-        // A gallery answer that gives no file leaves the screen as it is.
+        // A gallery answer that gives no file leaves the screen as it is: the centre stays open
+        // with no head image, and nothing is cropped.
         pickImage(a, c, R.id.pic, new Intent());
         assertNull(find(a, CutFragment.class));
+        assertEquals(c, find(a, UserCenterFragment.class));
+        assertNull(((ImageView) c.getView().findViewById(R.id.headImg)).getDrawable());
+        assertTrue("an empty answer wrote user_icon.jpg", !icon.exists());
 
         // The gallery answer points at a file in the app's external data directory.
         File picked = new File(PathUtils.getExternalAppDataPath(), "picked.png");
